On the crash configuration debug screen, switching to another app and back discards an unsaved branch name and unsaved checkbox changes. Unsaved input should survive until it is saved or the screen is closed, while the displayed report URLs should still update on return.

onResume calls refreshView, which does two different jobs. It redraws the report URL summary, which the user cannot edit, and it also overwrites the branch field and the checkboxes with what CrashCfgMgr has stored. Android calls onResume whenever the activity returns to the foreground, not only when it opens, so each return replaces whatever has been typed in the branch field or changed in the checkboxes but not saved. Leaving to copy a branch name from another app is an obvious way to hit this.

Suppose the stored branch is "main" and the user types "feature-x", checks the encrypt box, leaves and returns. At present the field shows "main" again and the box goes back to its stored state, so pressing save would store the old values. With the fix, the field still shows "feature-x" and the box stays checked. The summary is redrawn on return in both cases.

I want to load the inputs once, at the end of onCreate, and let onResume redraw only the URLs. That means splitting the summary out of refreshView, which keeps its name and its full effect because the save handler relies on it to show the stored values. Tracking whether the user has touched each input would also work, but it needs extra state for something the lifecycle already expresses. Loading in onCreate is also safe when the activity is recreated, for example on rotation: the platform restores the view state after onCreate, so the typed text and checkbox states replace the values loaded there.

One consequence is that if other code changes the stored settings while this screen is in the background, the inputs no longer pick that up on resume. This screen is probably the only place that edits them, so I accept that. CrashDebugPage opens the screen with a plain Intent, so a fresh opening should still load the stored values. A test should type a branch, pause and resume the activity, and expect the typed text to remain. It should repeat this with a recreation, and check that a newly opened screen shows the stored branch.

@@ -4,7 +4,7 @@
  * host fields and hands it to CrashReport. It also stores the hosts, branch and checkbox states
  * through CrashCfgMgr, then calls refreshView. refreshView reads everything back from CrashReport
  * and CrashCfgMgr, so the screen shows what is in effect rather than what was typed. It also runs
- * on every resume.
+ * once when the screen is created; a resume redraws only the report URLs.
  */
 package com.dallevex.mtp.crash.wrapper.debug
 
@@ -79,20 +79,30 @@
                 refreshView()
             }
         })
+        // Load the stored values once. When the activity is recreated, the platform restores the
+        // view state after onCreate, so unsaved edits replace what is loaded here.
+        refreshView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, any unsaved edits in the branch field and checkboxes
-        // are replaced by the stored values.
-        refreshView()
+        // Only the URL summary is redrawn here, so unsaved edits in the branch field and
+        // checkboxes survive leaving the screen and coming back.
+        refreshReportUrls()
     }
     /**
      * Builds a three-line summary, one label plus report URL each for crash, ANR and DAU, joined
-     * by "\r\n". It then overwrites the branch field and the three checkboxes from CrashCfgMgr.
+     * by "\r\n".
+     */
+    private fun refreshReportUrls(){
+        findViewById<TextView>(R.id.tv_crash_cfg_cur_url).text = getString(R.string.crash_cur_url_crash) + CrashReport.getReportUrl(CrashReport.ReportUrlType.crash) + "\r\n" + getString(R.string.crash_cur_url_anr) + CrashReport.getReportUrl(CrashReport.ReportUrlType.anr) + "\r\n" + getString(R.string.crash_cur_url_dau) + CrashReport.getReportUrl(CrashReport.ReportUrlType.dau)
+    }
+    /**
+     * Redraws the URL summary, then overwrites the branch field and the three checkboxes from
+     * CrashCfgMgr.
      */
     fun refreshView(){
-        findViewById<TextView>(R.id.tv_crash_cfg_cur_url).text = getString(R.string.crash_cur_url_crash) + CrashReport.getReportUrl(CrashReport.ReportUrlType.crash) + "\r\n" + getString(R.string.crash_cur_url_anr) + CrashReport.getReportUrl(CrashReport.ReportUrlType.anr) + "\r\n" + getString(R.string.crash_cur_url_dau) + CrashReport.getReportUrl(CrashReport.ReportUrlType.dau)
+        refreshReportUrls()
         findViewById<EditText>(R.id.et_branch).setText(CrashCfgMgr.getBranch(this))
         findViewById<CheckBox>(R.id.cb_encrypt).isChecked = CrashCfgMgr.geteEncrpytOn(this)
         findViewById<CheckBox>(R.id.cb_systemexit_on).isChecked = CrashCfgMgr.getSystemExitOn(this)
